The order detail screen can show actions that no longer match the order. The buyer's pay, comment and complaint actions are only updated for some statuses, so any other status leaves whatever the previous load showed. The shop's decision rows and the report button are decided in separate places with slightly different guards. Also, when the user comes back from a screen opened here (pay, comment, complaint, refusal), this screen is not reloaded and keeps the old status. Every load should put each status-driven control in a defined state, and returning to the screen should show the current order.

Today the visible actions on this screen are decided in three separate places inside initData, and they follow different rules. The buyer branch is an if/else chain on campaignOrder.status. It handles 0, 1, 3, 4 and the range 6 to 11, and for each of these it sets tv_pay, tv_comment and tv_camplain. Any other value, such as 2 or 5, matches no branch, so the three views keep whatever state they had before. The comment above the chain admits this. The shop decision rows are set inside the orderRefund block. The report button is set in the campaignOrder block, from its own list of statuses.

That gap matters because initData runs on every reload, not just once. The comment on initData says so and relies on most sections setting both VISIBLE and GONE. The buyer chain breaks that rule. Suppose a buyer's order is loaded at status 4, so tv_comment is VISIBLE. A later reload then reports a status the chain does not cover, for example 5. The comment action stays on screen for an order that no longer offers it. The same thing happens in the other direction for pay.

The second half of the problem is how reloads happen. loadData is called from initView and, after a shop decision, from toProcessOrder. Nothing else calls it. The buyer's actions all leave this screen: CampaignPayActivity, OrderCommentActivity and OrderReplyActivity with type 1. So does the shop's refusal, which is OrderReplyActivity with type 0 and the orderId. Those screens are where the status actually changes, and when the user comes back, this activity still shows the old order. The toProcessOrder path sends BroadcastConstant.Update_Order so that list screens can refresh. Whether the pay, comment and reply screens send the same broadcast still has to be checked, and I would not rely on it.

These two halves depend on each other. Reloading on return only helps if a reload fully resets the controls. A reload that leaves stale actions for uncovered statuses just repaints the wrong state. So I treat this as one piece of work: one method derives every status-driven control from the loaded order and isShop, and the screen reloads whenever it comes back into view.

For the visibility I could extend the existing chain with more else-if arms for 2 and 5. That would keep the same weakness, though: each arm repeats three setVisibility calls, and any status nobody thought of still falls through untouched. Instead, each control gets exactly one assignment whose condition is written out. tv_need_help is shown when there is an order and this is the buyer's view. tv_pay is shown for the buyer at status 1, tv_comment at 4 and tv_camplain at 8. option_refund_layout is shown for the shop at 6 and option_camplain_layout for the shop at 9. With this shape a status cannot leave a control as it was, because every call ends in either VISIBLE or GONE.

The new method keeps the existing rules where they were defined. The buyer actions appear at exactly the statuses 1, 4 and 8, as before. Statuses 0, 3, 6, 7, 9, 10 and 11 still hide all three, and 2, 5 and anything outside 0 to 11 now hide them too. The report button stays hidden for the shop and for statuses 0, 1 and 3, and is visible otherwise. The shop rows still require an orderRefund, because they used to be decided only inside the orderRefund block. Without that condition, the agree and refuse refund buttons could appear at status 6 with no refund amount or reason on screen. Keeping the condition means a shop at status 6 without refund data sees no decision row. Previously that case left the rows untouched.

The shop view changes slightly too. The old code never touched tv_pay, tv_comment, tv_camplain or tv_need_help for the shop, so they kept the layout's initial state. The buyer branch sets tv_need_help to VISIBLE explicitly, which suggests the layout starts with these hidden. launche documents the shop view as having no pay, comment or help actions. Hiding them explicitly for the shop makes that hold regardless of the layout.

When campaignOrder is null the status is unknown. In that case every one of these controls is hidden, including the report button, which initView already starts hidden. Before, a null campaignOrder left the buyer actions and the report button as they were. It would also throw in the shop's view, since the orderRefund block reads campaignOrder.status without a check whenever orderRefund is present and isShop is true. Reading the status once, behind the hasOrder test, removes that path. This follows from the restructure; I am not adding it as a separate guard.

Two examples. First, a buyer with status 5. The old chain matches nothing, so a comment action left over from a status 4 load stays visible. The report button shows, since 5 is not 0, 1 or 3. The new code hides pay, comment and complaint, keeps help visible, and shows the report button. Second, a shop view with orderRefund present and status 9. Before and after, option_camplain_layout is visible, option_refund_layout is hidden and the report button is hidden. The new code also hides tv_need_help and the three buyer actions explicitly.

For the reload I considered registering a receiver for Update_Order. That would tie freshness to whether every other screen remembers to send the broadcast. It would also need registering and unregistering paired with the lifecycle, and it would fire a second load after our own toProcessOrder, which already calls loadData. I also considered onResume. It runs right after the first start, so it would duplicate the load initView already makes, and it can run without the user ever having left the screen. onRestart runs only when a stopped activity comes back. That is the situation where another screen may have changed the order. So I override onRestart, call super, and then call loadData.

A few edge cases. Returning from a phone call or from ReportActivity also reloads; this costs one request and does no harm. The runtime permission dialog probably only pauses the activity, so it should not trigger a reload. If an earlier load failed silently in onFailure, returning to the screen retries, which is an improvement over the current silent staleness. If two loads overlap, each successful response runs initData on its own. Because initData now sets every control it owns, whichever response finishes last wins completely, with no mixture of states. The isFinishing check in onSuccess still drops late responses for a closing screen.

A few comments need updating. The file header should mention the reload on return. The buyer-chain comment and the report-button comment describe rules that now live in the new method's Javadoc, so they go. The toProcessOrder comment, which says a reload reporting 7 hides the refund buttons, stays true because initData delegates to the new method. Callers are unaffected: launche keeps its signature, and every caller still passes an order id and an isShop flag. The existing test only checks which activity opens.

A test should go through statuses 0 to 11 plus an out-of-range value, for both the buyer and the shop. It should check the visibility of the four buyer views, the two decision rows and the report button. It should also cover the cases with and without orderRefund, and with campaignOrder null. A second check should stop and restart the activity and confirm that another getOrderInfo request goes out for the same id.

@@ -5,7 +5,8 @@
  * the campaign, code, refund, order and seller sections and sets which buttons are visible from
  * the order status and isShop. Clicks go through one onClick switch. Calling the seller passes
  * through a permission check, and shop decisions go through toProcessOrder, which posts a new
- * status and then reloads the screen.
+ * status and then reloads the screen. Coming back to the screen from any screen opened here reloads
+ * the order as well, and one method sets every status-driven control on each load.
  */
 package com.telbera.meshequ.activity.order;
 
@@ -256,6 +257,18 @@
     }
 
     /**
+     * Pay, comment, complaint, refusal and report screens opened from here can change the order's
+     * status while this one is stopped, so the order is fetched again whenever the screen comes
+     * back into view. The first load still comes from initView, since onRestart does not run on
+     * the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    /**
      * Runs after every successful load, including the reload that follows toProcessOrder. Most
      * sections therefore set both VISIBLE and GONE so that a status change is reflected on screen.
      */
@@ -270,39 +283,9 @@
             tv_campaign_des.setText(mOrderDetailBean.campaign.content);
             tv_campaign_price.setText("￥"+mOrderDetailBean.campaign.campaignCost);
         }
-        // Buyer-only branch. Example by status: 1 shows only pay, 4 only comment, and 8 only
-        // complaint, while 0, 3, 6, 7, 9, 10 and 11 hide all three. Any other status, such as 2 or
-        // 5, leaves the three views as they were before this call.
-        if(mOrderDetailBean.campaignOrder != null && !isShop){
-            tv_need_help.setVisibility(View.VISIBLE);
-            if(mOrderDetailBean.campaignOrder.status == 0){
-                 tv_pay.setVisibility(View.GONE);
-                 tv_comment.setVisibility(View.GONE);
-                 tv_camplain.setVisibility(View.GONE);
-            }else if(mOrderDetailBean.campaignOrder.status == 1){
-                tv_pay.setVisibility(View.VISIBLE);
-                tv_comment.setVisibility(View.GONE);
-                tv_camplain.setVisibility(View.GONE);
-            }else if(mOrderDetailBean.campaignOrder.status == 3){
-                tv_pay.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.GONE);
-                tv_camplain.setVisibility(View.GONE);
-            }else if(mOrderDetailBean.campaignOrder.status == 4){
-                tv_pay.setVisibility(View.GONE);
-                tv_comment.setVisibility(View.VISIBLE);
-                tv_camplain.setVisibility(View.GONE);
-            }else if(mOrderDetailBean.campaignOrder.status >= 6 && mOrderDetailBean.campaignOrder.status <= 11){
-                if(mOrderDetailBean.campaignOrder.status == 8) {
-                    tv_pay.setVisibility(View.GONE);
-                    tv_comment.setVisibility(View.GONE);
-                    tv_camplain.setVisibility(View.VISIBLE);
-                }else {
-                    tv_pay.setVisibility(View.GONE);
-                    tv_comment.setVisibility(View.GONE);
-                    tv_camplain.setVisibility(View.GONE);
-                }
-            }
-        }
+        // Buyer actions, shop decision rows and the report button are all set in one place from
+        // the order status and isShop, so no status leaves any of them as an earlier load set it.
+        initStatusActions();
         // The code section appears only when the order carries a non-empty confirmCode; otherwise
         // the whole layout is hidden.
         if(mOrderDetailBean.campaignOrder != null && !TextUtils.isEmpty(mOrderDetailBean.campaignOrder.confirmCode)){
@@ -366,19 +349,6 @@
             }else{
                 refuse_camplain_reason_layout.setVisibility(View.GONE) ;
             }
-            // Shop-only decision rows. At status 6 the shop sees the agree and refuse refund
-            // buttons, and at status 9 the agree-complaint button; any other status hides both
-            // rows.
-            if(isShop && mOrderDetailBean.campaignOrder.status == 6){
-                option_refund_layout.setVisibility(View.VISIBLE);
-            }else{
-                option_refund_layout.setVisibility(View.GONE);
-            }
-            if(isShop && mOrderDetailBean.campaignOrder.status == 9){
-                option_camplain_layout.setVisibility(View.VISIBLE);
-            }else{
-                option_camplain_layout.setVisibility(View.GONE);
-            }
             // The thumbnail row is hidden for a null or empty attachment list; otherwise it gets a
             // fresh adapter and a height equal to one third-width square.
             if(mOrderDetailBean.orderRefund.attachs != null && mOrderDetailBean.orderRefund.attachs.size() > 0) {
@@ -396,15 +366,7 @@
             order_refund_layout.setVisibility(View.GONE);
         }
 
-        // The report button is hidden in the shop's view and for statuses 0, 1 and 3. For example,
-        // a buyer looking at a status 4 order sees it.
         if(mOrderDetailBean.campaignOrder != null){
-            if((mOrderDetailBean.campaignOrder.status == 0 || mOrderDetailBean.campaignOrder.status == 1
-                    || mOrderDetailBean.campaignOrder.status == 3 ||isShop  )){
-                setRightBtnImg01(R.drawable.icon_top_right_report).setVisibility(View.GONE);
-            }else{
-                setRightBtnImg01(R.drawable.icon_top_right_report).setVisibility(View.VISIBLE);
-            }
             tv_order_no.setText(mOrderDetailBean.campaignOrder.code);
             // Long-pressing the order number copies it, using the same lazily created clipboard as
             // the other copy handlers.
@@ -457,6 +419,33 @@
     }
 
     /**
+     * Gives every status-driven control exactly one VISIBLE or GONE per load. Buyer view: help is
+     * always shown, 1 shows pay, 4 comment and 8 complaint, and every other status, including 2
+     * and 5, hides those three. Shop view: the buyer actions and help are hidden, and when a
+     * refund is loaded, 6 shows the agree and refuse refund row and 9 the agree-complaint row.
+     * The report button is hidden in the shop's view and for statuses 0, 1 and 3; a buyer looking
+     * at a status 4 order sees it. Without a campaignOrder the status is unknown, so all of these
+     * controls are hidden.
+     */
+    private void initStatusActions(){
+        boolean hasOrder = mOrderDetailBean.campaignOrder != null ;
+        int status = hasOrder ? mOrderDetailBean.campaignOrder.status : -1 ;
+        boolean buyer = hasOrder && !isShop ;
+        boolean shopWithRefund = hasOrder && isShop && mOrderDetailBean.orderRefund != null ;
+
+        tv_need_help.setVisibility(buyer ? View.VISIBLE : View.GONE);
+        tv_pay.setVisibility(buyer && status == 1 ? View.VISIBLE : View.GONE);
+        tv_comment.setVisibility(buyer && status == 4 ? View.VISIBLE : View.GONE);
+        tv_camplain.setVisibility(buyer && status == 8 ? View.VISIBLE : View.GONE);
+
+        option_refund_layout.setVisibility(shopWithRefund && status == 6 ? View.VISIBLE : View.GONE);
+        option_camplain_layout.setVisibility(shopWithRefund && status == 9 ? View.VISIBLE : View.GONE);
+
+        boolean showReport = buyer && status != 0 && status != 1 && status != 3 ;
+        setRightBtnImg01(R.drawable.icon_top_right_report).setVisibility(showReport ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Checks shared by most branches: a login check where one exists, where a false result from
      * checkLogin(true) ends the click, and then a null check on the loaded bean, which falls back
      * to the connect-fail toast.
